The score table screen shows six columns of numbers (score, shots, deaths, saves, spins, flips), all in the same dark grey, with nothing tying a row together across the width of the background. Past the first two or three columns it is easy to slip onto the wrong line, especially with many entries spaced only a few pixels apart. The screen also ignores where the mouse is. Reading across a row should be easier: when the player points at a row of the table, that row should stand out in every column. Nothing else about the table should change.

Right now the draw method centres the 256-square background and then runs six loops, one per ModBlocks array. Each loop places entry i at a fixed x offset (66, 105, 135, 165, 195 or 225 from posX) and at y offset 28 + i * 14 from posY. Every call to the font renderer passes the literal colour 4210752. The draw method receives the mouse position as x and y, but it only passes them on to the super call. So nothing on screen reacts to the pointer, and the only thing linking a score to its flips 159 pixels to the right is the player's eye.

What I want is for the row under the pointer to be drawn in a different colour in all six columns at once. I will work out which row the pointer is on once per frame. Each loop will then pick its colour per entry: the highlight colour when the index matches that row, and the usual 4210752 otherwise.

I considered drawing a translucent bar behind the hovered row instead. That means filling a rectangle between the background blit and the text, which changes GL state in the middle of this method, and it depends on how the background art looks behind the table. Recolouring the text only needs the colour argument that each call already takes, so the drawing order and GL state stay exactly as they are. I also prefer this to a click-to-select row. That would need mouse handling and state that lives across frames, and it is more than the problem asks for.

Row geometry is currently written out as 28 and 14 in all six loops. The hover test has to agree with those numbers exactly, or the highlighted row will be off by one. So I am pulling them into constants ROW_TOP and ROW_HEIGHT, together with TEXT_COLOUR for 4210752 and HOVER_COLOUR for the new colour, and using the same constants in both the loops and the hover calculation. They are private and static, so nothing outside the class is affected. The public xSize, ySize, flipper, bground and the constructor stay as they are, so the GUI handler's new GuiControlBallz(player) and the test's instanceof check on the current screen behave exactly as before.

The hover calculation goes into a small private method, getHoveredRow, that takes the mouse position and posX and posY. It returns -1 when the pointer is left of posX, at or beyond posX + xSize, above posY + ROW_TOP, or at or below posY + ySize. Otherwise it returns (mouseY - top) / ROW_HEIGHT. Checking the top bound first matters: Java integer division rounds toward zero, so without that check a pointer a few pixels above the first row would come out as row 0. A second helper, rowColour, picks between the two colours so the six loop bodies stay as uniform as they are today. Each row's band runs from ROW_TOP + i * ROW_HEIGHT to just before the next row. The text sits at the top of its band, so the band covers the glyphs plus the gap below them, which is where a player naturally points.

Take a 480 by 320 screen, where posX is 112 and posY is 32. With the pointer at (200, 75), the current code draws everything in 4210752. Under the new code, 75 is at least 60 (32 + 28) and below 288, and 200 lies between 112 and 368. The row is (75 - 60) / 14 = 1, so entry 1 of all six arrays, drawn at y 74, turns HOVER_COLOUR. With the pointer at (200, 50), which is above the first row, or at (100, 75), which is left of the background, the result is -1 and every number keeps its old colour.

There are some edge cases. The arrays may have different lengths, and a row index past the end of a shorter array simply matches nothing in that loop, which is correct. A pointer below the last entry but still inside the background gives an index that matches no entry at all, so nothing lights up. If the arrays are long enough to spill past the bottom of the background, the highlight stops at posY + ySize. That is a fair limit, since the table is meant to sit on the panel. The hovered row is recomputed every frame from x and y, so no state is carried between draws and nothing sticks after the pointer leaves.

The file's header comment describes what the screen draws, so I will add a sentence there about the highlighted row. The comment above the loops names the offsets and currently says nothing about colour, so I will extend it to say the row under the pointer uses the highlight colour. Its example position, posX + 66 and posY + 70 for entry 3 of getScore, still holds with ROW_TOP and ROW_HEIGHT.

A test should pin down getHoveredRow's boundaries, and since it is private, probably through a package-level seam or by reflection. It should check that y exactly at posY + 28 gives row 0, that posY + 27 gives -1, that posY + 42 gives row 1, and that x equal to posX + xSize gives -1.

@@ -1,8 +1,9 @@
 /*
  * Client screen that draws guibg.png centred and writes six columns of numbers from ModBlocks
  * arrays: getScore, getShots, getDeaths, getSaves, getSpins and getFlips. The arrays are read on
- * every draw, so the table follows their current values. Keys close it the same way as in
- * GuiBallzGuide.
+ * every draw, so the table follows their current values. The row under the mouse pointer is drawn
+ * in a highlight colour in all six columns so one entry can be followed across the table. Keys
+ * close it the same way as in GuiBallzGuide.
  */
 package com.ixdavex.mballz.blocks.tileentity;
 
@@ -22,6 +23,12 @@
 	public static final ResourceLocation bground = new ResourceLocation("ixdavex_mballz:textures/gui/guibg.png");
 	public final int xSize = 256;
 	public final int ySize = 256;
+	// Rows of the table start ROW_TOP pixels below posY and are ROW_HEIGHT pixels apart.
+	private static final int ROW_TOP = 28;
+	private static final int ROW_HEIGHT = 14;
+	private static final int TEXT_COLOUR = 4210752;
+	// Colour for the row under the mouse pointer.
+	private static final int HOVER_COLOUR = 2105536;
     public TileEntityFlipper flipper;
 
 	public GuiControlBallz(EntityPlayer entityPlayer) {
@@ -35,32 +42,51 @@
 		// posY 32.
 		int posX = (this.field_146294_l - this.xSize) / 2;
 		int posY = (this.field_146295_m - this.ySize) / 2;
+		int hoveredRow = this.getHoveredRow(x, y, posX, posY);
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(bground);
 		this.func_73729_b(posX, posY, 0, 0, this.xSize, this.ySize);
 		// Columns sit at x offsets 66, 105, 135, 165, 195 and 225, and rows start at y offset 28
 		// and step 14 pixels, so entry 3 of getScore lands at (posX + 66, posY + 70). Each number
-		// is turned into a string and passed through I18n as a key.
+		// is turned into a string and passed through I18n as a key. The row under the mouse
+		// pointer is drawn in HOVER_COLOUR in every column.
 		for (int i = 0; i < ModBlocks.getScore.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getScore[i])), 66 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getScore[i])), 66 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
 		for (int i = 0; i < ModBlocks.getShots.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getShots[i])), 105 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getShots[i])), 105 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
 		for (int i = 0; i < ModBlocks.getDeaths.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getDeaths[i])), 135 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getDeaths[i])), 135 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
 		for (int i = 0; i < ModBlocks.getSaves.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getSaves[i])), 165 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getSaves[i])), 165 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
 		for (int i = 0; i < ModBlocks.getSpins.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getSpins[i])), 195 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getSpins[i])), 195 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
         for (int i = 0; i < ModBlocks.getFlips.length; i++){
-			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getFlips[i])), 225 + posX, 28 + posY + i * 14, 4210752);
+			this.field_146289_q.func_78276_b(I18n.func_135052_a(String.valueOf(ModBlocks.getFlips[i])), 225 + posX, ROW_TOP + posY + i * ROW_HEIGHT, this.rowColour(i, hoveredRow));
 			}
 
 		super.func_73863_a(x, y, f);
+	}
+
+	// Returns the table row under the mouse pointer, or -1 when the pointer is outside the
+	// background or above the first row.
+	private int getHoveredRow(int mouseX, int mouseY, int posX, int posY){
+		if (mouseX < posX || mouseX >= posX + this.xSize){
+			return -1;
+		}
+		int top = posY + ROW_TOP;
+		if (mouseY < top || mouseY >= posY + this.ySize){
+			return -1;
+		}
+		return (mouseY - top) / ROW_HEIGHT;
+	}
+
+	private int rowColour(int row, int hoveredRow){
+		return row == hoveredRow ? HOVER_COLOUR : TEXT_COLOUR;
 	}
 
 	public boolean func_73868_f(){
